The looping adapter wrapper does not keep up with its real adapter. A change announced on the real adapter is never passed on to the pager. The real adapter's answer about which pages changed is ignored, so pages it marks for rebuilding stay as they are. With boundary caching on, the parked first and last pages survive any data change. They are handed back later even when they no longer match the real first or last item. When caching is switched off, they stay in the container for good. Data changes on a looping pager should behave as they do on a plain one.

Today the wrapper forwards only a few calls to the real adapter: instantiateItem, destroyItem, startUpdate, finishUpdate and isViewFromObject. It forwards nothing that deals with data changes. It never listens to the real adapter, so a call to notifyDataSetChanged on the real adapter reaches only the real adapter's own observers. The ViewPager observes the wrapper, not the adapter inside it. The wrapper also leaves getItemPosition at the PagerAdapter default of POSITION_UNCHANGED, so whatever the real adapter says about its pages is never asked for.

The boundary cache makes this worse. When caching is on, destroyItem parks the object for real position 0 or getRealCount() - 1 in boundaryCache instead of calling the real adapter's destroyItem. The next instantiateItem for that real position hands the parked object back. Nothing but instantiateItem, which removes the entry it hands back, ever takes anything out of the cache. After the real data changes, the object parked under key 0 or under the old last index may show an item that is gone or has moved, and it is still returned as if it were current. setBoundaryCaching(false) has the same kind of problem. Once caching is off, isRealBoundary is always false, so instantiateItem never looks in the cache again. Any parked object is then never reused and never destroyed through the real adapter. For view based adapters its view probably stays attached to the container.

I want to fix this in four connected steps. First, the constructor registers a DataSetObserver on the real adapter whose onChanged calls the wrapper's own notifyDataSetChanged. The pager then hears about real changes without callers having to reach into the wrapper. Second, the wrapper overrides notifyDataSetChanged to mark the cache stale before it calls super, because super synchronously runs the pager's dataSetChanged. Third, while the cache is stale, destroyItem stops parking objects, and the next startUpdate hands every parked object to the real adapter's destroyItem under its key and then clears the cache. Fourth, finishUpdate clears the stale flag, so parking starts again for the pages destroyed during normal paging afterwards.

The order matters, and it is why I don't just clear the cache inside notifyDataSetChanged. The pager's dataSetChanged asks getItemPosition for each live item. For those answered with POSITION_NONE it calls destroyItem, inside its own startUpdate/finishUpdate pair, and then populates again. If I emptied the cache at notify time and then allowed parking at once, a boundary page that the real adapter just marked for rebuilding would be parked right away, and the populate that follows would hand the stale object straight back. Keeping the flag up through that whole update closes the gap. Flushing inside startUpdate, after the real adapter's own startUpdate, also keeps the destroyItem calls inside an update bracket. Adapters that open a fragment transaction there probably depend on that. If dataSetChanged destroys nothing and never opens that first bracket, the populate right after it opens one, and the flush happens there.

For getItemPosition I considered mapping a real answer p to toInnerPosition(p). That breaks on the end pages. When caching is off, the copy at inner 0 and the page at inner getRealCount() both belong to real position getRealCount() - 1, so both would be told to move to the same inner index. The wrapper also cannot tell which copy the object is. So I pass POSITION_UNCHANGED through as it is and turn every other answer, POSITION_NONE or a concrete index, into POSITION_NONE. A moved page is rebuilt instead of relocated. That costs a little work but always shows the right content. An adapter that keeps the default answer sees no difference from today.

setBoundaryCaching gets a small part of the same fix. Switching from on to off marks the cache stale, so the next update hands the parked objects back to the real adapter. Switching it on, or setting the same value again, changes nothing. LoopViewPager calls it right after it builds the wrapper, when the cache is empty, so that path does not change.

Here is an example with three real pages, caching on, and page C parked under key 2 after the user paged away from the inner 0 copy. The real adapter drops C and notifies. Under the present lines the pager never hears about it. getCount, which is read live, now returns 4 instead of 5, and the pager probably fails its check that the count has not changed without a notification. Under the new lines the wrapper's observers are told. The next startUpdate calls the real destroyItem with position 2 and object C, the cache empties, and inner 0 is built fresh by the real adapter for real position 1, the new last page.

A second example, with caching off: the real adapter's getItemPosition returns POSITION_NONE for the page at inner 1, because its item was replaced. Today the wrapper answers POSITION_UNCHANGED and the old page stays on screen. With the change it answers POSITION_NONE. The pager destroys the page through the wrapper, the real adapter destroys it at real position 0, and a new instantiate builds the replacement.

Some edge cases. After the real count shrinks, a parked key can lie past the new end, for example key 4 when only three pages are left. The flush still passes that key to destroyItem, because that was the position the object was created for. Adapters that destroy by object ignore the position anyway. Each wrapper's observer stays registered on the real adapter. LoopViewPager builds a new wrapper on each setAdapter, so a real adapter that is reused keeps older wrappers reachable. Those older wrappers have no observers of their own left, so notifying them does nothing. If something else already forwards real changes to the wrapper, the pager just runs dataSetChanged twice, which is wasteful but harmless. I leave the empty-adapter behaviour of getCount alone, since it is a separate matter.

A test should use a fake PagerAdapter that records its destroyItem calls. It should check that after parking an end page and calling notifyDataSetChanged on the fake, the wrapper's next startUpdate destroys the parked object with its key. It should check that a boundary destroyItem during the stale window goes to the fake rather than the cache, and that a later instantiateItem does not return the old object. The test also needs to show that getItemPosition passes POSITION_UNCHANGED through and maps both POSITION_NONE and a plain index to POSITION_NONE. A last case turns caching off with a parked object and expects it destroyed on the next update.

The comments need updating too. The file header now says parked pages are dropped after a data change. The comment in destroyItem no longer claims that boundary pages never reach the real adapter while caching is on.

@@ -3,10 +3,13 @@
  * copy of the first after the last. The pager moves over inner positions, while the real adapter
  * only sees real positions, mapped by toRealPosition. With boundary caching on, the real first and
  * last pages are parked in boundaryCache instead of being destroyed. They are then handed back on
- * the next instantiate, so both copies of an end page reuse one object.
+ * the next instantiate, so both copies of an end page reuse one object. When the real adapter
+ * reports a data change, or caching is switched off, parked objects are handed back to the real
+ * adapter during the next update instead of being reused.
  */
 package io.topstory.news.loopviewpager;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,12 +28,28 @@
      */
     private final SparseArray<Object> boundaryCache = new SparseArray<>();
     private boolean boundaryCaching;
+    /**
+     * Set when parked objects may no longer match the real first and last pages; cleared when the
+     * next update finishes.
+     */
+    private boolean boundaryCacheStale;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        // Changes reported by the real adapter are passed on to whoever observes the wrapper.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     void setBoundaryCaching(boolean flag) {
+        if (boundaryCaching && !flag) {
+            // Objects parked while caching was on would otherwise never be destroyed.
+            boundaryCacheStale = true;
+        }
         boundaryCaching = flag;
     }
 
@@ -66,6 +85,21 @@
         return getRealCount() + 2;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A real position cannot be mapped back to a single inner position, since the end pages
+        // have two copies, so any page the real adapter does not report as unchanged is rebuilt.
+        int realResult = adapter.getItemPosition(object);
+        return realResult == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before observers run, so pages destroyed during the resulting update are not parked.
+        boundaryCacheStale = true;
+        super.notifyDataSetChanged();
+    }
+
     private boolean isRealBoundary(int realPosition) {
         // Always false when caching is off, so every page is then destroyed normally.
         return boundaryCaching && (realPosition == 0 || realPosition == getRealCount() - 1);
@@ -86,9 +120,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
-        if (isRealBoundary(realPosition)) {
-            // Boundary pages are never passed to the real adapter's destroyItem while caching is
-            // on.
+        if (isRealBoundary(realPosition) && !boundaryCacheStale) {
+            // While caching is on and the data is unchanged, boundary pages are parked instead of
+            // being passed to the real adapter's destroyItem.
             boundaryCache.put(realPosition, object);
         } else {
             adapter.destroyItem(container, realPosition, object);
@@ -98,11 +132,23 @@
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
+        if (boundaryCacheStale) {
+            flushBoundaryCache(container);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         adapter.finishUpdate(container);
+        // Parking resumes once the update that followed a data change is complete.
+        boundaryCacheStale = false;
+    }
+
+    private void flushBoundaryCache(ViewGroup container) {
+        for (int i = 0; i < boundaryCache.size(); i++) {
+            adapter.destroyItem(container, boundaryCache.keyAt(i), boundaryCache.valueAt(i));
+        }
+        boundaryCache.clear();
     }
 
     @Override
